Fix the supply-errand cooldown in the saw move task so it only holds back the chest that actually failed.

After a failed attempt to take a saw from the supply chest, the maid won't try any supply errand for 200 ticks. That holds even if the player binds a different chest that does have a saw, or hands her a saw that later breaks. During that wait she stands idle with no target and no chat bubble.

A failure should only delay going back to the chest that failed, and only while that failure is still current. Other chests should be tried at once, and so should any chest once she has held a saw since the failure.

When the maid has no saw in main hand, `sample` looks up the bound supply chest. If the chest holds a saw, she is sent there only when `gameTime >= nextErrand`. Otherwise `sample` returns with no target, and the comment says on purpose that no cooldown or bubble is set in that case. `nextErrand` is written in one place: the failure branch of `runSupply`, where `takeSaw` returned false. It sets `nextErrand = gameTime + FAILURE_COOLDOWN` together with `nextAttempt`.

The weakness is that `nextErrand` is a bare timestamp. It does not record which chest failed. It also does not notice that the situation changed after the failure.

The first case is a rebound chest. Say the errand to chest A fails at game time 1000, so `nextErrand` is 1200. At 1010 the player binds chest B, which holds a saw. `sample` reaches `if (gameTime >= nextErrand)`, finds 1010 is below 1200, and returns with no target. The maid then stands idle for 190 ticks with no bubble, even though B has nothing to do with the failure.

The second case is a saw arriving by other means. The same failure happens at 1000. The player hands her a saw at 1010 and she works at the site. The saw breaks at 1100. The next `sample` again finds 1100 below 1200 and holds her back from A for another 100 ticks. That failure is stale now, because she has held a working saw since then.

The fix is to scope the cooldown to the chest that failed. I'll add a field for the failed chest position. `runSupply` sets it to `target` in the same branch that sets `nextErrand`. That is the chest she just tried, since `takeSaw` is called with `target` in that method.

The check in `sample` moves into a small helper. The helper says the errand is on cooldown only when a failed chest is recorded, it equals the currently bound chest, and `gameTime` is still below `nextErrand`. When the time has passed, or a different chest is bound, the helper drops the stale failure by clearing the field and zeroing `nextErrand`, and answers that the errand may go.

I compare positions with `BlockPos.equals`, which compares by value. I'm assuming `target` is the same `BlockPos` that `errand` handed over through `sampledTarget`. That is probably how the base move task adopts its target, and it is what the existing `takeSaw(level, maid, target)` call already relies on.

I'll also clear the cooldown in two other places. One is the path where `sample` finds a saw in hand, just before `sampledTarget = site`. The other is a successful `takeSaw` in `runSupply`. In both cases she holds a saw, so any earlier failure says nothing about what the next errand will find.

I could have cleared `nextErrand` only when the bound chest changes. That needs a second remembered position and still misses the saw-in-hand case. Recording the failed chest handles both cases with one field. I also considered zeroing `nextErrand` inside `errand`, where `nextAttempt` is already reset. That doesn't work, because `errand` is never reached while the cooldown blocks it.

Some behaviour stays exactly as it is. Going back to the same chest that just failed is still held off for 200 ticks. The silent return during that window still posts no bubble and calls no `stopFor`, so the comment above the check keeps its meaning; I'll reword it to say the cooldown applies only to the failed chest. The failure branch still sets both cooldowns and posts `KEY_NO_SAW`, and its comment will now say "this chest". `nextAttempt`, `stopFor`, the range check in `errand` and every bubble key are untouched. Before any failure, the new field is null and `nextErrand` is 0, so the helper answers "not on cooldown" just as `gameTime >= 0` did.

One edge case needs care. If the player binds B and then binds A again inside the window, the first `sample` that sees B drops the failure. A is then tried at once when it comes back. I accept that: the binding changed, which is the kind of new input the fix is meant to respect. A second edge case is a failure at one chest followed by the range check rejecting a far chest. That leaves no recorded failure, because `errand` is only called once the cooldown check has let the errand go, which clears any pending failure, and its `stopFor` does not touch the new field.

With the new lines, the rebound-chest example sends the maid to B at 1010 instead of 1200. The breaking-saw example sends her back to A at 1100 instead of 1200. A repeated failure at A with nothing else changed still waits until 1200.

A test should pin down four things. A failure at chest A followed by an immediate `sample` with A still bound and holding a saw gives no target. The same `sample` with B bound gives B as the target and the SUPPLY phase. A `sample` with a saw in hand, followed by one without a saw, gives an errand to A even inside the original window. And a `sample` at exactly `nextErrand` gives the errand, since the helper uses `gameTime >= nextErrand` as the old check did.

@@ -19,8 +19,13 @@
   private static final String KEY_SITE_FAR = "chat_bubble.maidassemblyline.inner.saw.site_far";
 
   private Phase phase = Phase.IDLE;
-  /** Earliest game time for the next supply errand. */
+  /** Earliest game time for the next supply errand to {@link #failedChest}. */
   private long nextErrand;
+  /**
+   * Supply chest whose last errand failed, or null when no failure is pending. The errand cooldown
+   * holds back only this chest, so binding another chest lets the maid go at once.
+   */
+  private BlockPos failedChest;
 
   public SawMoveTask(float moveSpeed) { super(moveSpeed); }
 
@@ -39,9 +44,10 @@
     if (SawTool.inMainHand(maid) == null) {
       BlockPos chest = MaidSaw.getSupply(maid);
       if (chest != null && SawStores.hasSaw(level, chest)) {
-        // Before nextErrand this returns without a target, without stopFor, so no cooldown or
-        // bubble is set.
-        if (gameTime >= nextErrand) {
+        // While this chest is on its errand cooldown this returns without a target, without
+        // stopFor, so no cooldown or bubble is set. The cooldown only holds back the chest whose
+        // errand failed.
+        if (!errandOnCooldown(chest, gameTime)) {
           errand(maid, gameTime, site, Phase.SUPPLY, chest);
         }
         return;
@@ -49,6 +55,9 @@
       stopFor(maid, gameTime, KEY_NO_SAW);
       return;
     }
+    // With a saw in hand an earlier failed errand is stale; the next errand, once the saw is gone,
+    // goes out at once.
+    clearErrandCooldown();
     sampledTarget = site;
     phase = Phase.CUT;
   }
@@ -102,11 +111,14 @@
     boolean took = SawStores.takeSaw(level, maid, target);
     nextSample = 0L; // re-sample at once
     if (!took) {
-      // Both cooldowns are set: nextErrand keeps sample from resending the maid to the chest for
-      // 200 ticks.
+      // Both cooldowns are set: nextErrand keeps sample from resending the maid to this chest for
+      // 200 ticks. Another chest bound meanwhile is not held back.
       nextAttempt = gameTime + FAILURE_COOLDOWN;
       nextErrand = gameTime + FAILURE_COOLDOWN;
+      failedChest = target;
       chat.post(maid, KEY_NO_SAW);
+    } else {
+      clearErrandCooldown();
     }
   }
 
@@ -117,6 +129,28 @@
     chat.post(maid, bubbleKey);
   }
 
+  /**
+   * Whether a supply errand to the given chest is still held back by an earlier failure. Only the
+   * chest whose errand failed is held back, and only until nextErrand; once either no longer
+   * holds, the stale failure is dropped.
+   */
+  private boolean errandOnCooldown(BlockPos chest, long gameTime) {
+    if (failedChest == null) {
+      return false;
+    }
+    if (gameTime >= nextErrand || !failedChest.equals(chest)) {
+      clearErrandCooldown();
+      return false;
+    }
+    return true;
+  }
+
+  /** Drops a pending errand failure, so the next supply errand is not delayed. */
+  private void clearErrandCooldown() {
+    failedChest = null;
+    nextErrand = 0L;
+  }
+
   @Override
   protected boolean isWaitingLeg() {
     // Only the CUT leg counts as waiting; the supply trip doesn't.
